The video selection screen gives no trace of what it does to its lists. Checking an item, select-all, the delete confirmation and the sticky preview result all change the item list, the selected list and the running sizes without a word in logcat. When the summary or the selected size looks wrong, or a preview result seems to have no effect, nothing shows which path ran or with what counts. Each of these steps should leave debug output. The cases that quietly do nothing or look off should leave warnings: a missing context, a missing progress handle, a preview result that matches no item, and a size that drops below zero.

This fragment keeps two lists, `items` and `selected`, plus two running numbers, `totalSize` and `selectedSize`. Several paths change them. The adapter callbacks `onItemSelected` and `onItemDeselected` add or subtract a size. `onSelectAllClicked` copies every item into `selected` or clears it. `onDeleteClicked` opens `DeleteConfirmDialog`, and its `onConfirm` removes the selected items from `items`. The sticky `onPreviewResult` subscriber removes an item by path when the event type is 0. `refreshTotals` recomputes both sizes from the lists and redraws the summary, the size view and the select-all box. None of these paths writes anything to the log.

The result is that all of the state lives in fields, and the only thing that reflects it is text on screen. That text is built from encoded strings and `SizeFormatter` output. If `selectedSize` drifts away from the real sum of `selected`, nothing records when or where it happened. The callbacks only ever add or subtract a delta, so drift is possible in principle. The same goes for a preview event that arrives for a path not in the list, or a delete that is tapped while `getProgressHandle()` returns null. In that last case the tap just does nothing: the method ends without showing the dialog.

The need is plain diagnostics on the paths that already exist, with no change to behaviour. I use `android.util.Log` with one private `TAG` constant on the class. The file already depends on the Android framework, so this needs one import and nothing else. I place the constant just above `unregisterBus`, beside the first method that uses it. Being a private static field of the outer class, it can also be reached from the anonymous `SelectableItemAdapter` subclass, the nested `DeleteConfirmDialog` and the anonymous `BaseTask` inside it.

In `unregisterBus` the fragment calls `removeAllStickyEvents()`. That call is global: it drops every sticky event on the default bus, not only the `DownCleanItemBean` this fragment listens for. A debug line there, carrying the current item and selection counts, makes it visible when that happens. That helps if another screen later finds its sticky event gone.

In the adapter callbacks I log the delta, the new running `selectedSize` and the selected count against the item count, using `getSelectedItems()` and `getItems()` as the surrounding code already does. On deselect I also warn if the running size goes below zero. A negative selected size can only come from bookkeeping going wrong, so it is the earliest visible sign of drift. In `onItemClick` the activity is started only when `getContext()` is non-null. Today a null context ends in silence, so I add an else branch that logs a warning with the item's path. The normal branch logs the path and the `checked` flag that is passed to `newIntent`.

For `onViewCreated` one debug line after the total-size loop records how many items the screen started with and their summed size. That is the baseline every later log line can be compared with. I could have logged in the constructor instead. But `totalSize` is only computed here, and the caller in `SelectionActivity` passes the list straight in with `new VideoSelectFragment(items)`, so this is the first point where both numbers exist.

`onSelectAllClicked` has two branches. The checked branch logs how many items were selected and the `selectedSize` it was set to. The unchecked branch logs how many were selected, and the size, just before `clear()` and the reset to zero. That order matters: after the clear both values would read zero and say nothing. `onDeleteClicked` gains a line for the early return when nothing is selected and a debug line before the dialog is shown. It also gains a warning in a new else branch for the null progress handle, which today leaves no trace.

`onPreviewResult` is where the logging adds the most. The two `ListIterator` loops remove matching paths from `items` and `selected` but do not count what they remove. I count removals in both loops and log the event type and path on arrival. For type 0 I log both counts, and I warn when nothing in `items` matched, because then the sticky event did nothing useful. For any other type I log that the lists were left alone, since the method still calls `notifyDataSetChanged()` and `refreshTotals()` either way. The counters only grow inside the existing `if` blocks, so the iteration and removal order stay the same.

A worked case: `items` holds two entries, with paths a and b, neither selected, and a type 0 event arrives for path c. Today both loops run, nothing matches, the adapter is notified, and the totals are recomputed to the same values with no trace. With the change the log shows the arrival with type 0 and path c, then "removed 0 from items, 0 from selected", then a warning that no item matched. A type 0 event for path a instead logs one removal from items and zero from selected. The refresh that follows reports one item left.

`refreshTotals` recomputes both sizes from `FileItem.totalSize`. I keep the previous values in locals and log before and after for both. I considered turning a mismatch between the running and recomputed selected size into a warning, but that would be wrong here. `onPreviewResult` removes from `selected` without adjusting `selectedSize`, and `onConfirm` clears `selected` before calling `refreshTotals`. In both cases a difference is expected and the recompute is the correction. So the line stays at debug level and simply shows the adjustment. For example, after deleting three selected items worth 300 bytes out of five, it reads two items, with the selected size going from 300 to 0.

In `DeleteConfirmDialog.onConfirm` I log how many items were confirmed. Inside the task's `execute` I count the results of `getItems().remove(downloadItem)`. `ArrayList.remove(Object)` already returns whether something was removed, so capturing that boolean changes nothing. I log the number removed and warn if any selected entry was not found in `items`. That would mean the two lists disagree, for instance if a preview result removed an item from one list but not the other.

I avoid any logging that touches the encoded `TextCodec.decode` strings. They stay exactly as they are, and no log line repeats or depends on what the views display. Every log message is a plain literal built from counts, sizes, paths and flags that the code already holds. No public name changes: `getItems`, `getSelected`, `getAdapter`, the size accessors, `COMPANION` and the constructor all keep their signatures. `SelectionActivity` keeps constructing the fragment the same way.

One thing still has to be checked. The exact order in which `SelectableItemAdapter` updates its list relative to calling `onItemSelected` is not something I rely on. That is another reason the drift signal is the negative-size warning and the before/after line in `refreshTotals`, and not a per-callback comparison against a recomputed sum.

A test for this belongs at the Robolectric level, with a capture of logcat output. It should fire a type 0 `DownCleanItemBean` whose path is not in the list and assert that the warning appears and the list size is unchanged. It should fire one that matches and assert one removal is reported. It should run `onConfirm` with a selection and assert the removed count equals the selection size with no missing-item warning. The existing behaviour of each path, meaning list contents, sizes and view state, should be asserted unchanged alongside the log checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,12 @@
         this.selected = new ArrayList<>();
     }
 
+    private static final String TAG = "VideoSelectFragment";
+
     @Override
     public void unregisterBus() {
         super.unregisterBus();
+        Log.d(TAG, "unregisterBus: dropping all sticky events, items=" + this.items.size() + ", selected=" + this.selected.size());
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -78,6 +82,8 @@
             public void onItemSelected(long size) {
                 VideoSelectFragment downloadSelectAdapter = VideoSelectFragment.this;
                 VideoSelectFragment.setSelectedSize(downloadSelectAdapter, VideoSelectFragment.getSelectedSize(downloadSelectAdapter) + size);
+                Log.d(TAG, "onItemSelected: +" + size + " -> selectedSize=" + VideoSelectFragment.getSelectedSize(downloadSelectAdapter)
+                        + ", selected=" + getSelectedItems().size() + "/" + VideoSelectFragment.this.getItems().size());
                 holder.sizeView.setText(TextCodec.decode("") + SizeFormatter.format(VideoSelectFragment.getSelectedSize(VideoSelectFragment.this)));
                 if (getSelectedItems().size() > 0) {
                     holder.sizeView.setSelected(true);
@@ -91,6 +97,11 @@
             public void onItemDeselected(long size) {
                 VideoSelectFragment downloadSelectAdapter = VideoSelectFragment.this;
                 VideoSelectFragment.setSelectedSize(downloadSelectAdapter, VideoSelectFragment.getSelectedSize(downloadSelectAdapter) - size);
+                Log.d(TAG, "onItemDeselected: -" + size + " -> selectedSize=" + VideoSelectFragment.getSelectedSize(downloadSelectAdapter)
+                        + ", selected=" + getSelectedItems().size() + "/" + VideoSelectFragment.this.getItems().size());
+                if (VideoSelectFragment.getSelectedSize(downloadSelectAdapter) < 0) {
+                    Log.w(TAG, "onItemDeselected: selectedSize went negative (" + VideoSelectFragment.getSelectedSize(downloadSelectAdapter) + ")");
+                }
                 holder.sizeView.setText(TextCodec.decode("") + SizeFormatter.format(VideoSelectFragment.getSelectedSize(VideoSelectFragment.this)));
                 if (getSelectedItems().size() == 0) {
                     holder.sizeView.setSelected(false);
@@ -105,7 +116,10 @@
                 VideoSelectFragment.COMPANION.onItemSelected(item);
                 Context context = VideoSelectFragment.this.getContext();
                 if (context != null) {
+                    Log.d(TAG, "onItemClick: opening " + item.getPath() + ", checked=" + checked);
                     VideoSelectFragment.this.startActivity(DownloadItemActivity.Companion.newIntent(context, item, checked));
+                } else {
+                    Log.w(TAG, "onItemClick: no context, not opening " + item.getPath());
                 }
             }
         });
@@ -116,6 +130,7 @@
         for (FileItem item : this.items) {
             this.totalSize += item.getSize();
         }
+        Log.d(TAG, "onViewCreated: " + this.items.size() + " items, totalSize=" + this.totalSize);
         holder.summaryView.setText(SizeFormatter.format(this.totalSize) + TextCodec.decode("") + this.items.size() + TextCodec.decode(""));
         holder.checkBox.setOnClickListener(view -> onSelectAllClicked(holder, this, view));
         boolean z = true;
@@ -134,12 +149,14 @@
             this$0.selected.clear();
             this$0.selected.addAll(this$0.getItems());
             this$0.selectedSize = this$0.totalSize;
+            Log.d(TAG, "onSelectAllClicked: selected all " + this$0.selected.size() + " items, selectedSize=" + this$0.selectedSize);
             com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter = this$0.adapter;
             multiTypeAdapter.notifyDataSetChanged();
             holder.sizeView.setText(TextCodec.decode("") + SizeFormatter.format(this$0.totalSize));
             holder.sizeView.setSelected(true);
             return;
         }
+        Log.d(TAG, "onSelectAllClicked: clearing " + this$0.selected.size() + " selected items, selectedSize was " + this$0.selectedSize);
         this$0.selected.clear();
         this$0.selectedSize = 0L;
         com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter2 = this$0.adapter;
@@ -150,11 +167,15 @@
 
     public static final void onDeleteClicked(VideoSelectFragment this$0, DownloadItemHolder holder, View it) {
         if (this$0.selected.size() <= 0) {
+            Log.d(TAG, "onDeleteClicked: nothing selected, ignoring");
             return;
         }
         androidx.fragment.app.FragmentActivity handle = this$0.getProgressHandle();
         if (handle != null) {
+            Log.d(TAG, "onDeleteClicked: confirming removal of " + this$0.selected.size() + " items, selectedSize=" + this$0.selectedSize);
             new DeleteConfirmDialog(this$0, holder, handle, this$0.selected.size()).show();
+        } else {
+            Log.w(TAG, "onDeleteClicked: no progress handle, dialog not shown for " + this$0.selected.size() + " items");
         }
     }
 
@@ -163,12 +184,16 @@
     public final void onPreviewResult(DownCleanItemBean bean) {
         final ArrayList<FileItem> arrayList = new ArrayList<>();
         arrayList.add(bean.getItem());
+        Log.d(TAG, "onPreviewResult: type=" + bean.getType() + ", path=" + bean.getItem().getPath());
         if (bean.getType() == 0) {
+            int removedItems = 0;
+            int removedSelected = 0;
             ListIterator<FileItem> itemIterator = this.items.listIterator();
             while (itemIterator.hasNext()) {
                 FileItem next = itemIterator.next();
                 if (Objects.equals(next.getPath(), bean.getItem().getPath())) {
                     itemIterator.remove();
+                    removedItems++;
                 }
             }
             ListIterator<FileItem> selectedIterator = this.selected.listIterator();
@@ -176,8 +201,15 @@
                 FileItem next2 = selectedIterator.next();
                 if (Objects.equals(next2.getPath(), bean.getItem().getPath())) {
                     selectedIterator.remove();
-                }
-            }
+                    removedSelected++;
+                }
+            }
+            Log.d(TAG, "onPreviewResult: removed " + removedItems + " from items, " + removedSelected + " from selected");
+            if (removedItems == 0) {
+                Log.w(TAG, "onPreviewResult: no item matched " + bean.getItem().getPath());
+            }
+        } else {
+            Log.d(TAG, "onPreviewResult: type " + bean.getType() + " keeps the lists unchanged");
         }
         com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter = this.adapter;
         multiTypeAdapter.notifyDataSetChanged();
@@ -196,8 +228,12 @@
 
     // after items left the list: the summary, the selected size and the select-all box again
     public final void refreshTotals() {
+        long previousTotal = this.totalSize;
+        long previousSelected = this.selectedSize;
         this.totalSize = FileItem.totalSize(this.items);
         this.selectedSize = FileItem.totalSize(this.selected);
+        Log.d(TAG, "refreshTotals: items=" + this.items.size() + ", totalSize " + previousTotal + " -> " + this.totalSize
+                + ", selected=" + this.selected.size() + ", selectedSize " + previousSelected + " -> " + this.selectedSize);
         DownloadItemHolder holder = getBinding();
         holder.summaryView.setText(SizeFormatter.format(this.totalSize) + TextCodec.decode("") + this.items.size() + TextCodec.decode(""));
         holder.sizeView.setText(this.selected.isEmpty() ? TextCodec.decode("") : TextCodec.decode("") + SizeFormatter.format(this.selectedSize));
@@ -225,14 +261,25 @@
         @Override
         public void onConfirm() {
             ArrayList selected = VideoSelectFragment.getSelected(this.adapter);
+            Log.d(TAG, "DeleteConfirmDialog: confirmed for " + selected.size() + " items");
             final VideoSelectFragment downloadSelectAdapter = this.adapter;
             final DownloadItemHolder downloadItemHolder = this.holder;
             // Removes the selected items from the list, then closes the dialog
             new BaseTask(selected) {
                 @Override
                 public void execute() {
+                    int removed = 0;
+                    int missing = 0;
                     for (FileItem downloadItem : (Iterable<FileItem>) VideoSelectFragment.getSelected(downloadSelectAdapter)) {
-                        downloadSelectAdapter.getItems().remove(downloadItem);
+                        if (downloadSelectAdapter.getItems().remove(downloadItem)) {
+                            removed++;
+                        } else {
+                            missing++;
+                        }
+                    }
+                    Log.d(TAG, "DeleteConfirmDialog: removed " + removed + " items from the list");
+                    if (missing > 0) {
+                        Log.w(TAG, "DeleteConfirmDialog: " + missing + " selected items were not in the list");
                     }
                     com.drakeet.multitype.MultiTypeAdapter adapter = VideoSelectFragment.getAdapter(downloadSelectAdapter);
                     adapter.notifyDataSetChanged();
